When loading an article fails, the screen never says so. The error state is received and then ignored, so a load that was in progress leaves the progress bar spinning and the content hidden, even if the article was readable before a reload.

A failed load should end the loading display and tell the reader what went wrong, using the message the error already carries. An article that was already displayed should become readable again. The message should appear once, only while this article's screen is in the foreground, and not if loading has since restarted or succeeded.

The UI state collector already distinguishes an error from the other states and passes `uiState.message` to `showError`. The body of `showError` is only a comment saying that errors are not displayed. The message therefore reaches the fragment and is lost there, and neither the progress bar nor the content view is touched.

This is worse than a missing message because of what happens just before. `setProgressVisibility` sets `isGone` on the progress bar and `isVisible` on the content from the same `gone` flag, and its comment says that only `false` is ever passed, from Init and Loading. Those states show the bar and hide the content. Nothing in the error branch reverses that, so the screen keeps claiming to load after loading has ended.

Take the sequence Loading, then Error with the message "Network unavailable", on a view that has shown nothing yet. Under the present lines, Loading leaves the bar visible and the content hidden, and Error changes nothing. With the new lines, Error hides the bar, keeps the content hidden because there is nothing to read, and announces "Network unavailable".

Now take Data, Loading, Error on the same view, which is what a failed reload looks like. Today the article is bound, Loading hides it, and it stays hidden behind the bar although its views are still filled. With the new lines, `hasDisplayedData` is true when the error arrives, so `showError` hides the bar and makes the content visible again. The reader gets the old article back together with the message.

These two sequences show why one flag for both views is not enough. Calling `setProgressVisibility(gone = true)` on every error would reveal an empty layout in the first sequence. I add a second parameter, `contentVisible`, which defaults to `gone`. Calls that pass only `gone` keep their exact meaning, and only the error path passes a different value.

`hasDisplayedData` has to describe the current view and not the fragment instance. A fragment can lose its view and create another one, and the new view starts empty even if the previous one was filled. I therefore reset the flag at the start of `initFlows`, before the UI state collector is launched, and set it right after `showData` returns. If the flow replays a Data state for the new view, the flag becomes true again at the right moment.

The message needs more care than the visibility. The superclass name suggests that these fragments live in a pager, and a pager probably prepares neighbouring articles before the reader reaches them. The UI state is collected from the CREATED state onwards, so an error for a neighbouring article could arrive while the reader is on another page. Calling `showMessage` directly from `showError` would then announce a failure that has nothing to do with the page on screen.

For that reason `showError` only stores the message in `pendingErrorMessage`, and a separate collector shows it while the fragment is RESUMED. It uses `repeatOnLifecycle`, like the UI state collection, with a stricter state. Whether only the current page is resumed depends on how the pager adapter is configured, and that still has to be checked. If all pages are resumed together, the message still appears, but without the benefit of waiting for its page.

I considered overriding `onResume` and reading a plain nullable field there. That covers a message that waited, but an error arriving while the fragment is already resumed would need a second path with its own lifecycle check. A `MutableStateFlow` handles both cases: a new collection receives the current value immediately, and an active one receives later values. It only needs one import from the coroutines library that is already in use.

A stored message can also become outdated. Suppose a neighbouring article fails, reloads and succeeds before the reader swipes to it. Announcing the old failure over a good article would be wrong, so the collector sets `pendingErrorMessage` to null for every incoming state before the `when`. Only the error branch then fills it again. After the message has been shown it is cleared as well, so pausing and resuming does not repeat it.

A blank message is a small case of its own. `takeIf { it.isNotBlank() }` turns it into null, so the loading display still ends but no empty notice appears. I prefer that to inventing a generic text here, because new wording belongs in the string resources. One consequence remains: a first load that fails with a blank message leaves an empty screen, which is at least no longer a false claim that loading continues.

I do not add a retry button. It would need a label and a reload operation whose contract I would have to guess, while the missing feedback can be solved with the message the state already carries. Another limit is that the notice may appear again after the view is recreated, if the flow replays its last Error. I accept that, because the new view is again in the failed state and the reader has no other sign of it.

`AbstractArticleClassicFragment` extends this class with `ArticleUIData.Classic`, so it inherits the new behaviour without any change to its constructor call or its `showData` contract. The documentation of `initFlows` has to mention the additional collector, since an override that skips super would now lose the error messages too. It is also worth checking whether the view model sends a toast for the same failure, because the reader would then see two notices.

A test should drive the UI state flow and check both views after each state. Loading then Error must give a hidden bar and hidden content, while Data, Loading, Error must give a hidden bar and visible content. With the fragment held below RESUMED, an Error must announce nothing until resume, then exactly once, and a Loading or Data in between must cancel it. Recreating the view and then emitting Error without new Data must leave the content hidden, which pins down the reset of `hasDisplayedData`.

@@ -53,6 +53,7 @@
 import com.cyvivik.leparisienrssplayer.tracking.XitiPublisher
 import com.cyvivik.leparisienrssplayer.tracking.XitiScreen
 import com.cyvivik.leparisienrssplayer.user.ScreenUser
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +143,19 @@
      * deeplink event. Otherwise lateinit throws.
      */
     lateinit var userManager : UserManager
+
+    /**
+     * True once showData has filled the current view. initFlows resets it, because a recreated
+     * view starts out empty. showError reads it to decide whether there is content to bring back.
+     */
+    private var hasDisplayedData = false
+
+    /**
+     * Message of the latest error state, kept until the fragment is resumed. Null when there is
+     * nothing to announce: no error so far, the message has already been shown, or a newer state
+     * has replaced the error.
+     */
+    private val pendingErrorMessage = MutableStateFlow<String?>(null)
 
     /**
      * Built on first use, inside openDeeplink. requireContext() then needs the fragment to be
@@ -204,16 +218,45 @@
         )
     }
 
+    /**
+     * Takes the screen out of its loading state. Content that this view has already displayed
+     * comes back. Otherwise the content stays hidden, because nothing has been bound to it. The
+     * message is only stored here, and initErrorMessages shows it.
+     */
     private fun showError(errorMessage: String) {
-        // Errors are not displayed by this screen
-    }
-
-    // Hides the progress bar and shows the content when [gone] is true, the reverse otherwise
-    private fun setProgressVisibility(gone: Boolean){
-        // Example: gone = false shows the progress bar and hides the content. This file only ever
-        // passes false, from the Init and Loading states.
+        setProgressVisibility(gone = true, contentVisible = hasDisplayedData)
+        // A blank message would only produce an empty notice, so it is not announced.
+        pendingErrorMessage.value = errorMessage.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows error messages only while the fragment is resumed, so an article that fails in the
+     * background does not interrupt the screen the user is reading.
+     */
+    private fun initErrorMessages() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops on pause and starts again on resume, which delivers a message that
+            // arrived in between.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingErrorMessage.collect { errorMessage ->
+                    if (errorMessage != null) {
+                        context?.showMessage(errorMessage)
+                        // Cleared once shown, so the next resume does not repeat it.
+                        pendingErrorMessage.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    // Hides the progress bar when [gone] is true and shows it otherwise. The content takes the
+    // opposite visibility of the progress bar unless [contentVisible] says something else.
+    private fun setProgressVisibility(gone: Boolean, contentVisible: Boolean = gone){
+        // Example: gone = false shows the progress bar and hides the content, as the Init and
+        // Loading states do. An error passes gone = true, with contentVisible = false when there
+        // is no content to show.
         getProgressBar().isGone = gone
-        getContentView().isVisible = gone
+        getContentView().isVisible = contentVisible
     }
 
     private fun showInitProgress() {
@@ -294,23 +337,30 @@
     protected abstract fun getContentView(): View
 
     /**
-     * Starts the UI state, toast and navigation collectors, each in its own coroutine. Overrides
-     * should call super, or the screen loses all three.
+     * Starts the UI state, toast, error message and navigation collectors, each in its own
+     * coroutine. Overrides should call super, or the screen loses all four.
      */
     protected open fun initFlows() {
+        // The view is new at this point, so nothing has been displayed in it yet.
+        hasDisplayedData = false
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiStateFlow.collect { uiState ->
+                    // Any new state outdates an error message that is still waiting to be shown.
+                    // The Error branch stores its own message again.
+                    pendingErrorMessage.value = null
                     when (uiState) {
                         is UIState.Data<*> -> {
                             // Because of type erasure this cast is unchecked, so the view model
                             // must emit data of the subclass's AUI type. A mismatch would only
                             // surface inside showData.
                             showData(uiState.data as AUI)
+                            // From here on, a failed reload can fall back to this content.
+                            hasDisplayedData = true
                         }
                         is UIState.Error -> {
-                            // Error states go to showError, which displays nothing. The progress
-                            // and content visibility stay as they were.
+                            // Ends the loading display, brings back content shown earlier in this
+                            // view, and leaves the message to the error message collector.
                             showError(uiState.message)
                         }
                         UIState.Init -> showInitProgress()
@@ -330,6 +380,9 @@
                 }
             }
         }
+        // Error messages wait for the resumed state, unlike the collectors above, which already
+        // run from the created state.
+        initErrorMessages()
         // Navigation events get their own collector through the same lifecycle pattern.
         initNavigationEvents()
     }
